The request details screen shows a reference number that the user can only read and retype by hand, for example when quoting it in an email. Let a long press on it copy the displayed text to the clipboard. A blank reference should copy nothing.

At present the fragment assigns the result of `request.formatReferenceNumber(resourceWrapper)` to `binding.referenceNumber.text` and then goes straight on to the response data. Nothing at that point gives the view any behaviour of its own, so the reference is only something to look at. It is also the one value in this status block that a user is likely to need somewhere else, and retyping an identifier invites mistakes.

I attach a long-click listener to `binding.referenceNumber` and write the text to the system clipboard. Making the text selectable would be shorter, but the user would then have to adjust a selection and choose a copy action, where one gesture is enough. A plain tap would be easy to trigger by accident and would silently replace whatever the clipboard holds. I copy the text that the view displays, not a raw field of the request, because the formatted value is what these lines already work with. If the formatter adds a caption, the caption is copied too; that is probably acceptable, but the format still has to be checked.

Suppose the view shows "Ref 48213". Under the present lines, a long press leaves the clipboard as it was. With the listener, the clipboard holds the plain string "Ref 48213", and the listener returns true, so Android treats the press as handled and gives its usual haptic feedback. If the text is empty or only spaces, the listener returns false and the clipboard keeps its earlier content. I call `toString()` so that any styling on the displayed text is not carried into the paste.

I add no confirmation message, because a proper one needs a translated string resource; newer Android versions show their own clipboard confirmation anyway. A test should pin down that a long press on a filled reference puts exactly the displayed text on the clipboard, and that a long press on a blank one leaves an existing clip untouched. It should also check that the displayed reference itself is the same as before.

@@ -8,6 +8,9 @@
  */
 package com.dalteza.fusionapplication.feature.concierge.requestdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +86,21 @@
         binding.statusLabel.setTextColor(request.getStateColour(resourceWrapper))
         binding.requestedOn.text = request.formatRequestedOn(resourceWrapper, dateFormats)
         binding.referenceNumber.text = request.formatReferenceNumber(resourceWrapper)
+        // A long press copies the reference as displayed, without any styling. A blank reference is
+        // reported as not handled, so the clipboard keeps its content.
+        binding.referenceNumber.setOnLongClickListener {
+            val reference = binding.referenceNumber.text.toString()
+            if (reference.isBlank()) {
+                false
+            } else {
+                val clipboard = binding.root.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("reference number", reference)
+                )
+                true
+            }
+        }
 
         // Response data
         binding.divider.visibility = if (request.captureFields.isEmpty()) View.GONE else View.VISIBLE
